Dates from earlier this year are always shown as month then day, whatever the locale. A French reader gets "mars 5" instead of "5 mars", and a Japanese reader loses the character that marks the day. The weekday text already follows the locale, so this case stands out.

Show these dates the way the given locale writes a day and month without the year, including its order, separators and any numeric month. Keep month names abbreviated. US English should still read "Mar 5", and the other kinds of relative date should not change.

The `ThisYear` branch formats the timestamp with the fixed pattern "MMM d" and then applies the caller's locale. A locale on a `DateTimeFormatter` changes the month name and similar text, but it never reorders the fields of a pattern. The comment above the branch admits this: the pattern fixes the order. The result is a translated month name inside an American layout, which reads as a mistake in most languages.

Two examples show the gap for the fifth of March. With the locale "fr", the present line gives "mars 5", because "mars" is the French abbreviation and the day is forced to come second. With "ja", it gives "3月 5": the month carries its marker, but the day lacks the 日 that should follow it. So swapping two fields is not enough for every locale, because the literals around the fields matter as well.

The simplest idea is to check whether the day or the month comes first and then choose between "d MMM" and "MMM d". That fixes French but leaves Japanese wrong, and it loses the dot after the day in German and the "de" in Portuguese. A table of patterns per language would have to be maintained by hand. The JDK already holds this knowledge: `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the full date pattern for a locale. Each of its format styles includes the year, so I take the full pattern and remove the year from it.

I start from the LONG style rather than MEDIUM. MEDIUM is purely numeric in several locales, German among them, and would replace a month name with digits. LONG normally spells the month out, so I shorten a four-letter month field to three letters and keep the abbreviation that this branch shows today. Where LONG itself uses a numeric month, as in Japanese, I leave it numeric, because the literal after it already marks it as a month.

Removing the year needs some care with the literals next to it. If the year comes last, I keep everything up to the end of the later of the day and month fields, which drops the comma, the "de" or the era that leads to the year. If the year comes first, I keep everything from the earlier of those two fields onwards, so a marker after the day survives. With current CLDR data, French "d MMMM y" becomes "d MMM" and gives "5 mars", while Japanese "y年M月d日" becomes "M月d日" and gives "3月5日". US English "MMMM d, y" becomes "MMM d" and still gives "Mar 5".

Quoted text is the main trap. Portuguese has "d 'de' MMMM 'de' y", and a plain search for the letter d could match inside a quoted word. The token expression therefore matches a whole quoted section as one token, and I discard those tokens before looking for fields. Because both cuts fall on the edge of a real field, a quoted literal is never split, and `ofPattern` does not receive an unbalanced quote.

A pattern may also lack one of the three fields, or place the year between the day and the month. I don't expect either from the LONG style, but locale data belongs to the platform and can change. In those cases I fall back to "MMM d", which is exactly today's output, so an unusual locale is never worse off than it is now.

The file already imports a `FormatStyle` from the app's own package, so the `java.time` enum comes in under an alias. The class comment describes this band only as month and day, so it should also say that the locale decides the layout. The constructor keeps its single `ResourceHelper` parameter, so the factory that calls `new RelativeDateFormatter(resourceHelper2)` is unaffected. The conversion to an `OffsetDateTime` in the given zone also stays, so the calendar day that is shown remains the same.

Tests should pin a timestamp in the `ThisYear` band and check several locales: "en-US" for the unchanged text, "fr" for the swapped order, "pt-BR" for the quoted word and "ja" for a leading year with a marker after the day. The abbreviations and patterns come from the platform's locale data, which can differ between versions. For that reason, assertions on field order and on the absence of the year will probably last longer than full string comparisons for every language.

@@ -3,7 +3,10 @@
 import com.telmelia.R
 import com.telmelia.common.datetime.FormatStyle
 import java.time.OffsetDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle as JavaFormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.time.Instant
@@ -18,7 +21,7 @@
  * Date                 -->   Human-readable date
  * Within today         -->   Time
  * This week            -->   Short day of the week
- * This year            -->   Month and Day
+ * This year            -->   Month and Day, laid out as the locale writes them
  * Yesterday            -->   Yesterday
  * Tomorrow             -->   Tomorrow
  * Previous years       -->   Medium date
@@ -60,15 +63,55 @@
                     .toJavaDayOfWeek()
                     .getDisplayName(TextStyle.SHORT, Locale.forLanguageTag(locale.value))
 
-            // Month abbreviation and day, e.g. "Mar 5" for English; the locale changes the month
-            // name but the pattern fixes the order.
+            // Month and day in the layout of the locale, e.g. "Mar 5" for US English and "5 mars"
+            // for French.
             ThisYear ->
                 OffsetDateTime
                     .ofInstant(timestamp.toJavaInstant(), timeZoneId.zone)
-                    .format(DateTimeFormatter.ofPattern("MMM d").withLocale(Locale.forLanguageTag(locale.value)))
+                    .format(monthDayFormatter(Locale.forLanguageTag(locale.value)))
 
             Yesterday -> resources.getString(R.string.yesterday)
             TomorrowValue -> resources.getString(R.string.tomorrow)
         }
     }
+
+    private fun monthDayFormatter(locale: Locale): DateTimeFormatter {
+        // The long style spells the month out in most locales, unlike the medium one.
+        val datePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            JavaFormatStyle.LONG,
+            null,
+            IsoChronology.INSTANCE,
+            locale,
+        )
+        return DateTimeFormatter.ofPattern(monthDayPattern(datePattern), locale)
+    }
+
+    /** Removes the year and the text that belongs to it from [datePattern]. */
+    private fun monthDayPattern(datePattern: String): String {
+        // Quoted text can contain pattern letters, e.g. 'de', so it must not count as a field.
+        val fields = PATTERN_TOKEN.findAll(datePattern)
+            .filterNot { it.value.startsWith('\'') }
+            .toList()
+        val year = fields.firstOrNull { it.value[0] in "yu" } ?: return DEFAULT_MONTH_DAY_PATTERN
+        val month = fields.firstOrNull { it.value[0] in "ML" } ?: return DEFAULT_MONTH_DAY_PATTERN
+        val day = fields.firstOrNull { it.value[0] == 'd' } ?: return DEFAULT_MONTH_DAY_PATTERN
+
+        val start = minOf(month.range.first, day.range.first)
+        val end = maxOf(month.range.last, day.range.last) + 1
+        val monthDay = when {
+            // Text after the last field belongs to the day or month, e.g. "y年M月d日".
+            year.range.first < start -> datePattern.substring(start)
+            // Text after the last field leads to the year, e.g. "MMMM d, y".
+            year.range.first >= end -> datePattern.substring(0, end)
+            else -> return DEFAULT_MONTH_DAY_PATTERN
+        }
+        return monthDay.replace("MMMM", "MMM").replace("LLLL", "LLL")
+    }
+
+    private companion object {
+        const val DEFAULT_MONTH_DAY_PATTERN = "MMM d"
+
+        // Either a quoted literal or a run of one pattern letter.
+        val PATTERN_TOKEN = Regex("'[^']*'|([A-Za-z])\\1*")
+    }
 }
